The text matching code carries more machinery than its results need. Collecting consecutive character positions into ranges is written twice in different styles, once for words and once for subsequence hits. Substring search is a hand-written algorithm although the standard library already offers the same lookup. The check for a query without letters or digits is repeated per match kind, and both list helpers repeat the same item-and-match pairing. Please simplify this so that each rule lives in one place. All match kinds, ranges, ordering and public signatures must stay exactly as they are.

The code I want to simplify is correct as far as I can tell, so this is purely about how much a reader has to hold in mind. Four rules are either spelled out more than once or spelled out by hand where the standard library has them: growing a range over consecutive indices, finding a substring, refusing a query without letters or digits, and pairing an item with its match. None of them needs a different result, only a single home.

The first duplication is the least obvious, because the two copies do not look alike. `wordBounds` keeps a `start` variable with -1 as its "no open run" marker, and it iterates to `original.length` inclusive so that a null character closes the last run. `subsequenceRanges` looks at the last range instead and extends it when it ends at `i - 1`. Both build ascending ranges of adjacent indices, and the only real difference is that a camel-case hump must open a new run even though it directly follows the previous letter.

I therefore take the subsequence style as the common form and give it an optional `split` argument. The new `addIndex` extends the last range when the index directly follows it and `split` is false, and otherwise it adds a one-character range. I prefer this to sharing the `start` style, because the sentinel exists only to mark that no run is open, and the extra pass past the end only to close the final run. When the last range is always up to date in the list, there is nothing left to close.

For "fooBar-2", the present loop opens a run at 0, closes it at the hump at index 3 as 0..2, and opens the next one there. The hyphen at 6 closes 3..5, and the null at index 8 closes 7..7. In the new loop, indices 0 to 2 grow one range to 0..2, index 3 is a hump and opens 3..3, and that grows to 3..5. The hyphen is simply not added, so index 7 finds a gap after 5 and opens 7..7. The runs are the same three.

The edge cases of `wordBounds` follow from the same rule. An empty string gives no iterations and so an empty list, where today the single pass with a null character also adds nothing. A string of separators only adds nothing either. A character that counts as a hump but is neither a letter nor a digit closes the run today and opens none. In the new loop it is skipped, and the gap it leaves separates the neighbouring runs in the same way.

For the subsequence side, "abxc" with the pattern "abc" hits indices 0, 1 and 3. Today index 1 extends 0..0 to 0..1, and index 3 does not follow 1, so it becomes 3..3. With `addIndex(i)` and `split` left at its default of false, the condition is the same one, so the ranges are again 0..1 and 3..3. The counter `p` and the loop around the call do not change, so which characters count as hits cannot change either.

The substring step is a full Knuth–Morris–Pratt implementation with a border table and two loops that mirror each other. Its contract is to return the first index of the pattern, 0 for an empty pattern and null when there is none. `String.indexOf` gives the same answers apart from returning -1 for absence, so `takeIf { it >= 0 }` restores the null. Both compare characters exactly, and `text` and `pattern` are already folded at that point, so no ignore-case option is needed.

Take "FooBarBaz" with the query "oBa". The folded strings are "foobarbaz" and "oba". The present search matches the "o" at index 1, falls back on the second "o", starts again from there, and completes at index 4, so it returns 4 - 3 + 1, which is 2. `text.indexOf(pattern)` returns 2 directly. In both cases `span` receives 2 and the pattern length 3, and the match is reported as 2..4.

What I give up is the guaranteed linear scan. The library search may compare some characters again on very repetitive input, for example a long run of one letter searched for a slightly different long run. The candidates here are probably short titles and option names and the queries are typed by hand, so I do not see a case where the table pays for itself. Keeping the algorithm and merging its two loops would be possible, but it would still leave code that the library makes unnecessary.

In `textMatch`, both `WordPrefixes` and `Subsequence` test `initials.isEmpty()` before they do any work. I move that decision to the declaration, so that `initials` is null when the query has no letter or digit, and both branches become a safe call with `let`. A query such as "--" therefore still yields null from these two kinds, while `Prefix` and `Substring` still see the unfiltered pattern "--". The compiler now also stops a future branch from using the initials without handling their absence.

The two list helpers differ only in the function they call per item and in the sort at the end of `matchByText`. The new private `matchEach` keeps the `mapNotNull` and the `TextMatched` construction, and each helper passes its own matching call. The key is still read once per item and in list order, and `sortedBy` on the kind still runs on that list, so ties keep their order. I keep `searchByText` and `matchByText` as separate public functions with the same signatures.

Existing tests already pin a good part of this: "FooBarBaz" with "fz" expects 0..0 and 8..8, and "openAI" with "oa" expects 0..0 and 4..4, which depends on the hump split. Worth checking beside them are a digit run after a separator as in "fooBar-2", adjacent subsequence hits as in "abxc", a query of punctuation only, and a `Substring`-only call with an empty query, which should still match at position 0. A substring that is absent should still give null rather than a range that starts at -1.

@@ -33,20 +33,20 @@
 /** The words of [original]: runs of letters and digits, also split at camel-case humps. */
 private fun wordBounds(original: String): List<IntRange> {
     val runs = mutableListOf<IntRange>()
-    var start = -1
-    // Runs to length inclusive: getOrNull gives null one past the end, which closes the last run.
-    // For "fooBar-2" the runs are 0..2, 3..5 and 7..7.
-    for (i in 0..original.length) {
-        val c = original.getOrNull(i)
-        val boundary = c == null || !c.isLetterOrDigit() || original.isHumpAt(i)
-        if (start >= 0 && boundary) {
-            runs += start until i
-            start = -1
-        }
-        // A hump closes the run above and, being a letter, opens the next one here.
-        if (start < 0 && c != null && c.isLetterOrDigit()) start = i
+    for (i in original.indices) {
+        // A hump opens a new run although it directly follows the previous letter.
+        // For "fooBar-2" the runs are 0..2, 3..5 and 7..7.
+        if (original[i].isLetterOrDigit()) runs.addIndex(i, split = original.isHumpAt(i))
     }
     return runs
+}
+
+/** Adds [index] to ranges collected in ascending order: extends the last range when
+ [index] directly follows it, or opens a new one after a gap or when [split] is set. */
+private fun MutableList<IntRange>.addIndex(index: Int, split: Boolean = false) {
+    val last = lastOrNull()
+    if (!split && last != null && last.last == index - 1) this[lastIndex] = last.first..index
+    else add(index..index)
 }
 
 /** Longest pattern a word-prefix match supports: pattern positions are bits of a Long. */
@@ -127,10 +127,8 @@
     for (i in text.indices) {
         if (p < pattern.length && text[i] == pattern[p]) {
             p++
-            val last = ranges.lastOrNull()
             // Adjacent hits extend one range, so "abxc" with "abc" gives 0..1 and 3..3.
-            if (last != null && last.last == i - 1) ranges[ranges.lastIndex] = last.first..i
-            else ranges += i..i
+            ranges.addIndex(i)
         }
     }
     // Null unless every pattern letter was found.
@@ -152,17 +150,18 @@
     val text = candidate.folded()
     val pattern = query.folded()
     // Only letters and digits count here, so "foo bar" and "foo-bar" both search for "foobar".
-    val initials = query.filter(Char::isLetterOrDigit).folded()
+    // Null when the query has none; the kinds that rely on them then do not match.
+    val initials = query.filter(Char::isLetterOrDigit).folded().takeIf { it.isNotEmpty() }
     for (kind in kinds.sorted()) {
         val ranges = when (kind) {
             TextMatchKind.Prefix ->
                 span(0, pattern.length).takeIf { text.startsWith(pattern) }
             TextMatchKind.WordPrefixes ->
-                if (initials.isEmpty()) null else wordPrefixRanges(candidate, text, initials)
+                initials?.let { wordPrefixRanges(candidate, text, it) }
             TextMatchKind.Substring ->
-                indexOf(text, pattern)?.let { span(it, pattern.length) }
+                text.indexOf(pattern).takeIf { it >= 0 }?.let { span(it, pattern.length) }
             TextMatchKind.Subsequence ->
-                if (initials.isEmpty()) null else subsequenceRanges(text, initials)
+                initials?.let { subsequenceRanges(text, it) }
         }
         if (ranges != null) return TextMatch(kind, ranges)
     }
@@ -175,33 +174,13 @@
 
 /** Filter by search ladder, keeping list order. */
 fun <T> List<T>.searchByText(query: String, key: (T) -> String): List<TextMatched<T>> =
-    mapNotNull { item -> searchMatch(key(item), query)?.let { TextMatched(item, it) } }
+    matchEach { searchMatch(key(it), query) }
 
 /** Filter and rank a fixed list by ladder order. Ties keep list order
  (stable sort); pre-sort the list to make that the secondary order. */
 fun <T> List<T>.matchByText(query: String, key: (T) -> String): List<TextMatched<T>> =
-    mapNotNull { item -> textMatch(key(item), query)?.let { TextMatched(item, it) } }
-        .sortedBy { it.match.kind }
+    matchEach { textMatch(key(it), query) }.sortedBy { it.match.kind }
 
-/** Knuth–Morris–Pratt search: index of the first occurrence of [pattern] in [text], or null. */
-private fun indexOf(text: String, pattern: String): Int? {
-    if (pattern.isEmpty()) return 0
-    // pi[q] is the longest proper prefix of pattern[0..q] that is also its suffix; for "abab" this
-    // is 0, 0, 1, 2.
-    val pi = IntArray(pattern.length)
-    var k = 0
-    for (q in 1 until pattern.length) {
-        while (k > 0 && pattern[q] != pattern[k]) k = pi[k - 1]
-        if (pattern[q] == pattern[k]) k++
-        pi[q] = k
-    }
-    var m = 0
-    for ((i, c) in text.withIndex()) {
-        // On a mismatch the search falls back to the next shorter border, so text characters are
-        // never rescanned.
-        while (m > 0 && c != pattern[m]) m = pi[m - 1]
-        if (c == pattern[m]) m++
-        if (m == pattern.length) return i - pattern.length + 1
-    }
-    return null
-}
+/** Pairs each item for which [match] finds a match with that match, keeping list order. */
+private inline fun <T> List<T>.matchEach(match: (T) -> TextMatch?): List<TextMatched<T>> =
+    mapNotNull { item -> match(item)?.let { TextMatched(item, it) } }
